The free-spin theme knows which symbols are the MINI, MINOR and MAJOR jackpots, but only to set their drawing and load their labels. Game code cannot ask which jackpot a symbol id stands for, and nothing in the theme counts how many landed in a round. We want the bonus code to report landed symbols to the theme and read back the count per jackpot, the total and the highest one hit. Counts must start at zero when the theme loads and when a free-spin round opens. Symbol drawing and jackpot labels must stay as they are.

The theme treats three symbol ids as jackpots, and it spells them out twice inside load. The bonus branch compares pic.id with 25, 32 and 38 to decide between an additive label and an additive spin, and further down the same three numbers key the MINI, MINOR and MAJOR label images. The only thing that ties an id to a jackpot name is a comment and an image path. No value carries the pairing, so other code that wants to know what id 32 means has to repeat the numbers.

That is the gap behind the request. isBonus answers true for everything from 20 to 38, so it lumps the jackpots together with the ordinary bonus symbols. A caller that wants to say something about the jackpots hit during a round gets no help from it, and would need both its own id table and its own counters.

The theme is a sensible home for the counters. It already holds per-round and per-cell state next to roundCounts, and the bonus views reach that kind of state through getInstance(): BonusSpinView reads cellFlags and writes columnPositions that way. A count kept here is available to the same callers by the same route, without a new object to pass around.

I start with the pairing itself. A nested enum, JackpotTier, lists MINI, MINOR and MAJOR with the symbol id and the label image of each, and sits beside LanePosition, which is already a nested enum of this class. Its forSymbol method turns an id into a tier, or null for anything else. I prefer null to an extra NONE constant, because the label loading walks every constant, and a NONE without an image would have to be skipped there and in the counts as well.

Both places in load then use the enum. The drawing condition becomes a check that forSymbol returns null, and the three label lines become one loop over the tiers. If I left the literals alone, the ids would exist in three places, and a jackpot symbol that moved to another id could be drawn as one thing and counted as another.

The drawing result has to be identical. For pic.id 25 the present condition is false because the first comparison fails, so the symbol takes the else branch and gets spinAdditive. Under the new lines forSymbol(25) gives MINI, the null check is false, and the same branch runs. For pic.id 26 all three comparisons hold today, so it gets labelAdditive and a labelOffsetY of 70; forSymbol(26) finds nothing, returns null, and leads to the same two assignments.

The labels come out the same too. The loop visits the constants in declaration order, so the puts still happen for 25, 32 and 38 in that order, with data.path followed by ccs/MINI.png, ccs/MINOR.png and ccs/MAJOR.png. Anything that looks up a label by symbol id finds the same region under the same key.

For the counts I use a plain int array indexed by the ordinal of the tier. The existing roundCounts array looks tempting, but it is public, it has four entries while there are three jackpots, and nothing beside it says what its slots mean. Other code probably gives them a meaning, so sharing it could corrupt a value somewhere else. The new array is private, and changes only through the reporting and clearing methods.

Reporting goes through addJackpotHits, which takes any number of ids, so a caller can pass one symbol or a whole column. Ids that are not jackpots are ignored, which spares the caller from filtering first. It returns how many of the given ids were jackpots, which is enough to decide whether anything special just landed. If a round starts and the ids 20, 25, 38 and 25 are reported, the call returns 3, MINI stands at 2, MINOR at 0 and MAJOR at 1. With the present lines the same question has no answer at all, short of counting by hand outside the theme.

Three reads cover the rest: getJackpotHits for one tier, getTotalJackpotHits for the sum, and getHighestJackpotHit for the best tier seen. The last one relies on the constants running from MINI up to MAJOR, so I state that order in the comment on the enum; someone who rearranges them would otherwise change the answer without noticing. With the ids above the total is 3 and the highest is MAJOR. Before any hit, the total is 0 and the highest is null.

The reset points matter as much as the counting. The dialog built in canDismiss opens the free-spin round, and that method already acts at the moment of creation by stopping the music and playing a sound, so clearing there fits what it does. I clear when the dialog is created and not when it is hidden, because a spin result that arrives early would otherwise be wiped. The end dialog must not clear, since the end of a round is exactly when someone wants to read the counts, and extra spins belong to the round already running. The class comment records this.

load clears as well, next to the point where every column goes back to DEFAULT. A new theme object starts with a zeroed array anyway, but load can be called again on the same object, and it rebuilds the lanes and cell flags each time. Counts that survived that would be out of step with the lanes and cell flags.

One limit needs saying plainly. The theme does not see spin results, so the counts stay at zero until the bonus code reports what lands. A symbol that stays on the grid over several spins must be reported once, when it lands, because the theme has no cell to tell a held symbol from a new one; the method comment says so. I considered passing column and row to catch repeats, but two symbols can land in the same cell on different spins, and both should count.

A test should pin the id mapping first: 25, 32 and 38 give MINI, MINOR and MAJOR, while neighbours such as 24, 26 and 39 give null. Next come the mixed report above, a report with no jackpots returning 0, and an empty report changing nothing. Two consecutive reports should add up, and clearJackpotHits should bring the total to 0 and the highest back to null. With a loaded theme, it is worth checking that the three jackpot symbols still get spinAdditive and that the other bonus symbols keep their raised label.

@@ -4,6 +4,10 @@
  * also builds the start, end and extra free-spin dialogs. Each dialog stops the music, plays a
  * sound and reads the static paths, so load must run before any dialog is created. register() has
  * to be called before getInstance(), which throws otherwise.
+ *
+ * The theme also counts the MINI, MINOR and MAJOR jackpot symbols that callers report during a
+ * free-spin round. Loading the theme and creating the start dialog set the counts back to zero; the
+ * end and extra free-spin dialogs leave them alone, so they can still be read when the round ends.
  */
 package com.valtavik.godlike.slot.bonus5;
 
@@ -45,6 +49,8 @@
    public FreeSpinTheme.LanePosition[] columnPositions;
    public boolean[][] cellFlags;
    public long[] roundCounts = {0L, 0L, 0L, 0L};
+   // Jackpot symbols reported in the current free-spin round, indexed by JackpotTier ordinal.
+   private final int[] jackpotHits = new int[FreeSpinTheme.JackpotTier.values().length];
 
    /**
     * The three scale helpers write straight into the shared pmConfig. This one restores full size
@@ -81,6 +87,8 @@
    public FreeSpinDialog canDismiss() {
       MusicPlayer.stop();
       EventBus.getInstance().playSound(1, 9);
+      // This dialog opens a new free-spin round, so the jackpots of the last one are forgotten.
+      this.clearJackpotHits();
       // Type 0 dialog using the small free-spin spine. When it is hidden it asks for the second
       // background.
       return new ScatterDialog(0, smallFreeJson, bigFreeAtlas, buttonJson, theme) {
@@ -128,8 +136,8 @@
          } else if(this.isBonus(pic.id)) {
             pic.drawAboveMask = true;
             pic.drawOnSecondLayer = true;
-            // 25, 32 and 38 are the MINI, MINOR and MAJOR jackpot symbols
-            if(pic.id != 25 && pic.id != 32 && pic.id != 38) {
+            // The MINI, MINOR and MAJOR jackpot symbols are the ones listed in JackpotTier
+            if(FreeSpinTheme.JackpotTier.forSymbol(pic.id) == null) {
                pic.labelAdditive = true;
                // Non-jackpot bonus symbols get an additive label raised by 70, while the jackpot
                // ids get an additive spin instead.
@@ -150,11 +158,12 @@
       this.columnPositions = new FreeSpinTheme.LanePosition[data.col];
       // Every column starts at DEFAULT; no other lane value is set here.
       Arrays.fill(this.columnPositions, FreeSpinTheme.LanePosition.DEFAULT);
+      this.clearJackpotHits();
       font = data.getBitmapFont(data.path + "fonts/bonusAwarded.fnt");
       // The jackpot images are keyed by the same symbol ids that get the additive spin above.
-      regions.put(Integer.valueOf(25), data.findRegionCommonAtlas(data.path + "ccs/MINI.png"));
-      regions.put(Integer.valueOf(32), data.findRegionCommonAtlas(data.path + "ccs/MINOR.png"));
-      regions.put(Integer.valueOf(38), data.findRegionCommonAtlas(data.path + "ccs/MAJOR.png"));
+      for(FreeSpinTheme.JackpotTier tier : FreeSpinTheme.JackpotTier.values()) {
+         regions.put(Integer.valueOf(tier.symbolId), data.findRegionCommonAtlas(data.path + tier.labelImage));
+      }
    }
 
    @Override
@@ -234,6 +243,68 @@
       return id >= 20 && id <= 38;
    }
 
+   /**
+    * Adds the jackpot symbols among the given ids to the counts of the current free-spin round and
+    * returns how many of the ids were jackpots. Other ids are ignored. A symbol that stays on the
+    * grid over several spins should be reported only once, when it lands.
+    */
+   public int addJackpotHits(int... ids) {
+      int added = 0;
+
+      for(int id : ids) {
+         FreeSpinTheme.JackpotTier tier = FreeSpinTheme.JackpotTier.forSymbol(id);
+         if(tier != null) {
+            ++this.jackpotHits[tier.ordinal()];
+            ++added;
+         }
+      }
+
+      return added;
+   }
+
+   /**
+    * Returns how often the given jackpot was reported in the current free-spin round.
+    */
+   public int getJackpotHits(FreeSpinTheme.JackpotTier tier) {
+      return this.jackpotHits[tier.ordinal()];
+   }
+
+   /**
+    * Returns how many jackpot symbols of any tier were reported in the current free-spin round.
+    */
+   public int getTotalJackpotHits() {
+      int total = 0;
+
+      for(int hits : this.jackpotHits) {
+         total += hits;
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the highest jackpot reported in the current free-spin round, or null if there was none.
+    */
+   public FreeSpinTheme.JackpotTier getHighestJackpotHit() {
+      FreeSpinTheme.JackpotTier highest = null;
+
+      // The tiers are declared lowest first, so the last one with a hit is the highest.
+      for(FreeSpinTheme.JackpotTier tier : FreeSpinTheme.JackpotTier.values()) {
+         if(this.jackpotHits[tier.ordinal()] > 0) {
+            highest = tier;
+         }
+      }
+
+      return highest;
+   }
+
+   /**
+    * Sets the count of every jackpot back to zero.
+    */
+   public void clearJackpotHits() {
+      Arrays.fill(this.jackpotHits, 0);
+   }
+
    @Override
    public boolean isEnabled() {
       return false;
@@ -242,6 +313,38 @@
    @Override
    public boolean isFirstReel(int id) {
       return false;
+   }
+
+   /**
+    * The jackpot symbols with their symbol id and label image. They are declared from the lowest
+    * jackpot to the highest, and getHighestJackpotHit() relies on that order.
+    */
+   public static enum JackpotTier {
+      MINI(25, "ccs/MINI.png"),
+      MINOR(32, "ccs/MINOR.png"),
+      MAJOR(38, "ccs/MAJOR.png");
+
+      public final int symbolId;
+      // Path of the label image, relative to the theme's own path.
+      private final String labelImage;
+
+      private JackpotTier(int symbolId, String labelImage) {
+         this.symbolId = symbolId;
+         this.labelImage = labelImage;
+      }
+
+      /**
+       * Returns the jackpot that the symbol id stands for, or null if it is not a jackpot symbol.
+       */
+      public static JackpotTier forSymbol(int id) {
+         for(JackpotTier tier : values()) {
+            if(tier.symbolId == id) {
+               return tier;
+            }
+         }
+
+         return null;
+      }
    }
 
    /**
